Every action of the banner 9 editor is reachable only by opening the options menu and tapping an item, which is slow with a hardware keyboard on a tablet or Chromebook. Please add Ctrl shortcuts that do the same as the menu items: Ctrl+S saves, Ctrl+I changes the background image, Ctrl+B the background colour, Ctrl+T the text colour and Ctrl+F the text background colour. Ctrl+Shift+T and Ctrl+Shift+F should do the last two for the products. Returning to the main screen gets no shortcut. The menu itself must behave as it does today.

The mapping from an action to the editor lives entirely inside `onOptionsItemSelected`. A `when` on `item.itemId` calls the matching method of `banner9Fragment`, for example `SalvarBanner()` for `R.id.action_salvar`. Nothing else in that method can be triggered without a `MenuItem`, so a person with a keyboard still has to open the menu for each step. That hurts most with colours, because adjusting them is repetitive and this editor has a separate pair of colour actions for the products.

The simplest-looking route is to give the menu items an alphabetic shortcut. I decide against it for two reasons. The menu resources are probably shared with the other banner hosts, so a key defined there would appear in screens that nobody asked to change. Setting the keys in code does not help much either, because the `setAlphabeticShortcut` overload that accepts modifiers only exists from API 26, and I need Shift to tell the product colours from the general text colours. `onKeyShortcut` on the activity and `KeyEvent.hasModifiers` have been available for far longer.

A shortcut must do exactly what its menu item does, so I don't want a second list of fragment calls. I move the `when` into `executarAcao`, which takes an item id, and both entry points call it. `itemDoAtalho` then only translates a key press into one of the existing item ids, or into null. If someone later changes what an item does, its shortcut follows without further work.

The return values differ on purpose. `onOptionsItemSelected` currently returns super's result even for items it has handled, and it keeps doing so after calling `executarAcao`, so the menu path gives the same result as before. `onKeyShortcut` is new, and there a recognised combination returns true, because the key press is finished once the action has run. An unrecognised one goes to `super.onKeyShortcut`, so any handling in the base class still gets its chance.

Two inputs show the difference. With Ctrl+S, `onKeyShortcut` is not overridden here today, so the press never reaches `SalvarBanner()`. Under the new code `hasModifiers(KeyEvent.META_CTRL_ON)` is true, `KEYCODE_S` maps to `R.id.action_salvar`, `SalvarBanner()` runs and the method returns true. With Ctrl+Shift+T, the first check is false because Shift is also held, the second check is true, and the key maps to `R.id.action_alterar_cor_texto_produtos`, which calls `btnAlterarCorTextoProdutos()`. A tap on that menu item makes the same call both before and after.

`hasModifiers` compares the modifiers exactly, and that matters here. If I only tested `isCtrlPressed`, Ctrl+Shift+T would match the plain Ctrl branch first and open the general text colour instead of the products' one. The exact comparison also means that Ctrl+Alt+S does nothing new, while Caps Lock is ignored, so Ctrl+S still saves with it on. Ctrl+Shift+S yields null and falls through to super, since only T and F have a product counterpart.

The editor contains text, so I also have to avoid the usual editing keys. Text fields use Ctrl with A, C, V, X and Z, and a focused view is offered a shortcut before the activity is. None of my letters, S, I, B, T and F, is in that set, so copy, paste and undo remain with the field. I leave `R.id.action_voltar_tela_principal` without a key because it leaves the editor, and I can't tell from this class whether `VoltarParaTelaPrincipal()` asks first, so a mistyped combination could be costly. It remains in the menu.

`EditarBannerDeletarActivity` opens this screen by its class and `Banner9Fragment` uses it as a type parameter, and neither depends on anything I touch. A test should send each of the seven combinations and check that the matching fragment method is called once and that true is returned. It should also check that Ctrl+Shift+T doesn't reach the general text colour, that Ctrl+Shift+S calls nothing on the fragment, and that selecting a menu item still returns super's result.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import br.com.zendenex.mobile.R
@@ -17,6 +18,7 @@
 /**
  * Hosts the banner 9 editor (text and ten product slots); its menu drives the editor, as the other
  * banner hosts do, plus the products' colours. Back leaves at once after a save, otherwise it asks.
+ * With a hardware keyboard, Ctrl shortcuts run the same actions; see [itemDoAtalho] for the keys.
  */
 class Banner9Activity : ActivityBase() {
 
@@ -45,7 +47,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        executarAcao(item.itemId)
+        // Handled items still return super's result. executarAcao does not consume them.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs the editor action of a menu item, whether it was tapped or reached by its shortcut.
+     */
+    private fun executarAcao(itemId: Int) {
+        when (itemId) {
             R.id.action_salvar -> banner9Fragment.SalvarBanner()
             R.id.action_voltar_tela_principal -> banner9Fragment.VoltarParaTelaPrincipal()
             R.id.action_alterar_imagem_fundo -> banner9Fragment.buttonAlterarImagemFundo()
@@ -55,8 +66,34 @@
             R.id.action_alterar_cor_texto_produtos -> banner9Fragment.btnAlterarCorTextoProdutos()
             R.id.action_alterar_cor_fundo_produtos -> banner9Fragment.btnAlterarCorFundoProdutos()
         }
-        // Handled items still return super's result. The when does not consume them.
-        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val itemId = itemDoAtalho(keyCode, event) ?: return super.onKeyShortcut(keyCode, event)
+        executarAcao(itemId)
+        return true
+    }
+
+    /**
+     * Menu item that a key combination stands for, or null when it is not a shortcut of this editor.
+     * Ctrl acts on the banner; Ctrl+Shift with the same letter acts on the products.
+     */
+    private fun itemDoAtalho(keyCode: Int, event: KeyEvent): Int? {
+        // hasModifiers matches exactly, so Ctrl+Shift never falls into the Ctrl branch.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) return when (keyCode) {
+            KeyEvent.KEYCODE_S -> R.id.action_salvar
+            KeyEvent.KEYCODE_I -> R.id.action_alterar_imagem_fundo
+            KeyEvent.KEYCODE_B -> R.id.action_alterar_cor_fundo
+            KeyEvent.KEYCODE_T -> R.id.action_alterar_cor_texto
+            KeyEvent.KEYCODE_F -> R.id.action_alterar_cor_fundo_texto
+            else -> null
+        }
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)) return when (keyCode) {
+            KeyEvent.KEYCODE_T -> R.id.action_alterar_cor_texto_produtos
+            KeyEvent.KEYCODE_F -> R.id.action_alterar_cor_fundo_produtos
+            else -> null
+        }
+        return null
     }
 
     override fun onSafeBackPressed() {
